Driving a booked ride through the driver's steps in tests is all-or-nothing. Every call to the ride-driving helper starts again from ACCEPTED, so a test that moves a ride on in stages re-sends steps the ride has already taken. A misspelt status quietly drives the ride all the way to DROPPED. The billed distance and time are fixed at 30 km and 150 minutes. Booking only ever gives a cash Sedan rental on one fixed date.

Tests should be able to continue a ride from where it is and choose its distance, time, service, package, payment mode and schedule. Misused statuses should fail loudly.

Today `driveTo` loops over a literal array of five statuses, ACCEPTED, STARTED, ARRIVED, PICKEDUP and DROPPED. For each one it posts `stub/provider/status` with the ride id, the step, a distance of 30 and 150 minutes, and it returns once the step equals the requested status. Nothing remembers what has already happened to a ride. So `driveTo(7, "ACCEPTED")` followed by `driveTo(7, "PICKEDUP")` posts ACCEPTED, then ACCEPTED again, then STARTED, ARRIVED and PICKEDUP. That is five posts, with the ride going back to ACCEPTED after it was already accepted. A test that wants to check the home screen after acceptance and again after pickup has no clean way to do it. Whether the stub server tolerates the repeat is something it happens to do, not something the helper promises.

The second weakness is in that same loop. `step.equals(status)` is the only exit, so a status that is not in the array never matches. `driveTo(7, "PICKED_UP")` posts all five steps and leaves the ride DROPPED and billed. A test that asserts the wrong screen afterwards fails far from the real mistake, or it may even pass by accident.

`requestRide(boolean)` puts a fixed service type 1, rental_hours 1, the "12 Park Street" address and "CASH" into the request. When `scheduled` is set it adds the fixed date "2026-12-24" and time "10:30". Tests around invoices, payment modes or other packages cannot book anything else without copying the map-building code. The fixed 30 km and 150 minutes in `driveTo` have the same effect on billing: the only fare a test can reach is the 756 named in the comment.

My plan is to let the base class remember, per ride, how many driver steps the test has taken it through. The steps become a single ordered constant, `STEPS`, and a map field `progress` goes from ride id to the number of steps taken. Because JUnit builds a fresh test instance for every test method, an instance field gives each test its own empty map. I don't need to clear it in `startServer`. `STEPS` is built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs those two imports.

`driveTo(rideId, status)` keeps its signature and its defaults. It delegates to a new overload, `driveTo(rideId, status, distance, minutes)`. The overload looks the status up with `STEPS.indexOf`. If the index is negative, it throws `IllegalArgumentException` with a message that lists the valid steps. It then reads how many steps the ride has already taken. If the requested step lies more than one step behind that, it throws `IllegalStateException` naming the step the ride is at, because a driver cannot take a ride backwards. If the requested step is the one the ride is already at, the loop runs zero times and the call does nothing. That is the natural meaning of "drive it to where it is". Otherwise it posts each step from the next untaken one up to the target, with the given distance and minutes in the same argument order as today, and records the progress after each post.

I thought about keeping the old restart-from-ACCEPTED behaviour and adding a separate "continue" helper instead. That would leave two ways to drive a ride, and the default one would still re-send steps, so I reject it. Asking the server for the ride's current status before driving was another option. That needs an endpoint or response shape I would still have to check, while the test itself already knows every step it sent. Tracking in the base class rests only on calls this file makes.

Rides that were never booked through `requestRide` fall back to zero steps taken. A ride booked through the app's own screens in a test is one example. Driving such a ride starts at ACCEPTED exactly as today, so the first `driveTo` on any ride posts the same sequence it posts now. The only calls that change are a second `driveTo` on the same ride and a status that is not a driver step. A test elsewhere might call `driveTo` twice on one ride and rely on the restart; that still has to be checked. The uses I know of, such as `driveTo(ride, "ACCEPTED")` right after booking in the chat test, are first calls and behave as before.

With the new lines, the example above posts ACCEPTED, then STARTED, ARRIVED and PICKEDUP: four posts with no repeat. `driveTo(7, "PICKED_UP")` throws `IllegalArgumentException` before posting anything. `driveTo(7, "STARTED")` after the ride has reached PICKEDUP throws `IllegalStateException` ("already past STARTED, at PICKEDUP"). Calling `driveTo(7, "PICKEDUP")` again is a no-op.

For booking I add `requestRide(serviceType, rentalHours, paymentMode, scheduleDate, scheduleTime)`. It builds the same map the old method built, from its arguments, and records the new ride with zero steps. `requestRide(boolean)` delegates with 1, 1, "CASH" and either the old date and time or two nulls. Its requests are therefore byte for byte what they are today, and the upcoming-trips test's `requestRide(true)` gets the same ride. A date without a time, or a time without a date, would send a half-scheduled request that the stub server would reject or misread. The new method throws `IllegalArgumentException` for it up front instead. The order of the `put` calls does not matter for a HashMap body, but I keep it anyway.

I also add `stepOf(rideId)`, which returns the step the test last took the ride to, or null if it has taken none. Tests can then assert their own setup and print it in failure messages without keeping a second copy of the progress. A small private `stepsTaken(rideId)` reads the map with the null-to-zero fallback, so `driveTo` and `stepOf` agree on rides the test did not book.

The comment on `driveTo` still holds for the defaulted form. DROPPED after 30 km and 150 minutes still costs 756, because those are still the values sent. I reword it to say the helper goes on from the last step taken. The overload's comment says the distance and minutes go with every step and are what the server bills at DROPPED; today's loop already sends them with each step. I also extend the class comment to say the base class remembers ride progress, because that is now state a reader of a test needs to know about.

A test should pin down several things. Driving a ride to ACCEPTED and then to PICKEDUP leaves it at PICKEDUP, with `stepOf` reporting it. An unknown status throws and leaves `stepOf` unchanged. Driving backwards throws. A ride dropped with a custom distance and time shows the fare the stub computes for those values rather than 756. Booking with "CARD" reaches the server as that payment mode.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,25 @@
 
 /**
  * Starts the stub server on a free loopback port for each test, points the app at it, and runs
- * the app's backend calls in line so that a click's results are there when it returns.
+ * the app's backend calls in line so that a click's results are there when it returns. It also
+ * remembers how far the driver has taken each ride the test books, so that a ride can be moved on
+ * step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The steps a driver takes a ride through, in order.
+     */
+    private static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            "ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED"));
+
     protected StubServer server;
+
+    /**
+     * How many of the driver's steps each ride has been taken through in this test.
+     */
+    private final Map<Integer, Integer> progress = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,28 +99,75 @@
      * Books a rental ride (Sedan, 2 hr / 20 km, cash) for the signed-in user and returns its id.
      */
     protected int requestRide(boolean scheduled) {
+        return scheduled
+                ? requestRide(1, 1, "CASH", "2026-12-24", "10:30")
+                : requestRide(1, 1, "CASH", null, null);
+    }
+
+    /**
+     * Books a rental ride of this service type and package, paid this way, for the signed-in user
+     * and returns its id; it is scheduled when a date and time are given, and is for now when both
+     * are null.
+     */
+    protected int requestRide(int serviceType, int rentalHours, String paymentMode, String scheduleDate, String scheduleTime) {
+        if ((scheduleDate == null) != (scheduleTime == null)) {
+            throw new IllegalArgumentException("A scheduled ride needs both a date and a time");
+        }
         HashMap<String, Object> request = new HashMap<>();
-        request.put("service_type", 1);
-        request.put("rental_hours", 1);
+        request.put("service_type", serviceType);
+        request.put("rental_hours", rentalHours);
         request.put("s_address", "12 Park Street");
-        request.put("payment_mode", "CASH");
-        if (scheduled) {
-            request.put("schedule_date", "2026-12-24");
-            request.put("schedule_time", "10:30");
+        request.put("payment_mode", paymentMode);
+        if (scheduleDate != null) {
+            request.put("schedule_date", scheduleDate);
+            request.put("schedule_time", scheduleTime);
         }
         Map<?, ?> answer = (Map<?, ?>) APIClient.getAPIClient().sendRequest(request).blockingFirst();
-        return ((Number) answer.get("request_id")).intValue();
-    }
-
-    /**
-     * Moves the ride through the driver's steps up to this status; DROPPED after 30 km and 150
-     * minutes, which costs 500 + 100 (10 km over) + 120 (1 hour over) + 36 tax = 756.
+        int rideId = ((Number) answer.get("request_id")).intValue();
+        progress.put(rideId, 0);
+        return rideId;
+    }
+
+    /**
+     * Moves the ride on through the driver's steps up to this status, going on from the last step
+     * this test took it to; DROPPED after 30 km and 150 minutes, which costs 500 + 100 (10 km over)
+     * + 120 (1 hour over) + 36 tax = 756.
      */
     protected void driveTo(int rideId, String status) {
-        for (String step : new String[]{"ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED"}) {
-            server.post("stub/provider/status", "request_id", rideId, "status", step, "distance", 30, "minutes", 150);
-            if (step.equals(status)) return;
-        }
+        driveTo(rideId, status, 30, 150);
+    }
+
+    /**
+     * Moves the ride on through the driver's steps up to this status, going on from the last step
+     * this test took it to and sending this distance (km) and time (minutes) with every step, which
+     * the server bills when the ride is dropped. Driving it to the step it is at does nothing.
+     */
+    protected void driveTo(int rideId, String status, int distance, int minutes) {
+        int target = STEPS.indexOf(status);
+        if (target < 0) {
+            throw new IllegalArgumentException("No driver step " + status + "; the steps are " + STEPS);
+        }
+        int from = stepsTaken(rideId);
+        if (target < from - 1) {
+            throw new IllegalStateException("Ride " + rideId + " is already past " + status + ", at " + STEPS.get(from - 1));
+        }
+        for (int step = from; step <= target; step++) {
+            server.post("stub/provider/status", "request_id", rideId, "status", STEPS.get(step), "distance", distance, "minutes", minutes);
+            progress.put(rideId, step + 1);
+        }
+    }
+
+    /**
+     * The driver's step this test last took the ride to, or null if it has taken it through none.
+     */
+    protected String stepOf(int rideId) {
+        int taken = stepsTaken(rideId);
+        return taken == 0 ? null : STEPS.get(taken - 1);
+    }
+
+    private int stepsTaken(int rideId) {
+        Integer taken = progress.get(rideId);
+        return taken == null ? 0 : taken;
     }
 
     /**
